Setting a text size can make a segment effectively disappear. A size of zero, or a small positive size like 0.2dp, rounds to 0 pixels, and that 0-pixel size is applied to the segment. Negative sizes are handled inconsistently. A negative int wipes out an earlier size for the segment. A slightly negative string such as "-0.2sp" still produces a 0-pixel size.

Wanted behaviour:
- Sizes of zero or less are ignored and leave the segment's size as it was, just as unparseable strings already do.
- Any positive size always yields at least one pixel, so requested text stays visible.

Each segment's size is stored as a pixel count in mSizePx. The value -1 is a sentinel for "no size". apply adds an AbsoluteSizeSpan whenever mSizePx >= 0. Both setTextSize overloads turn their input into pixels immediately through toPx, and toPx simply rounds the result of TypedValue.applyDimension to the nearest integer. Neither overload looks at the sign or magnitude of what it gets.

That causes two separate problems. The first is that zero is treated as a real size. setTextSize("0sp") parses to 0, applyDimension gives 0, toPx returns 0, and the check mSizePx >= 0 passes. The segment is then flushed with an AbsoluteSizeSpan(0), so its text is drawn at zero size and effectively disappears. The same thing happens to a positive but tiny size. With the comment's example density of 1.5, "0.2dp" becomes 0.3 px, which rounds to 0, and the text vanishes even though the caller asked for a positive size.

The second problem is that negative input leaks through the sentinel in ways that depend on rounding. setTextSize(-1) at a scaled density of 2.0 stores -2. apply then skips the span, but any size set earlier for the same segment has already been overwritten. So setTextSize(20).setTextSize(-1) ends with no size span at all instead of 40 px. A negative string closer to zero behaves differently again. "-0.2sp" at that density is -0.4, and Math.round turns it into 0, which again produces a zero-size span. The regular expression deliberately accepts a leading minus, so this input really does reach toPx.

The string overload already has a clear rule for input it cannot use. Null or unparseable text "leaves the size as it was". The natural fix is to apply that same rule to sizes of zero or less, in both overloads. A non-positive size has no sensible meaning for rendered text. Ignoring it is consistent with how the class already treats bad input, and it is safer than overwriting the segment's size with something that hides or drops it.

For positive sizes that round below one pixel, I want the conversion to guarantee at least one pixel. This mirrors what the platform does when it turns a dimension into a pixel size: a nonzero value never collapses to zero. Putting the floor in toPx keeps both overloads identical without duplicating the clamp. Once both setters reject non-positive input before calling toPx, every value that reaches toPx is positive, so clamping to a minimum of 1 is always correct there.

One alternative would be a boolean flag like mHasColor instead of the -1 sentinel, but I don't think that is needed. After this change a stored size is either -1 or at least 1, so the sentinel becomes unambiguous. I still tighten the check in apply from >= 0 to > 0. That way a zero can never turn into a span even if some future path stores one. I also update the comment on mSizePx to state the new invariant.

For the string overload, the check goes right after Float.parseFloat and before the unit switch. The test is value <= 0, and it also catches "-0" and literals so small that they parse to 0.0f. The pattern cannot produce NaN, and a digit string too long for a float parses to an infinity that the sign test or toPx's rounding already handles, so no extra guard is needed. The int overload gets the same early return before it calls toPx. The comments on both overloads should say that such sizes are ignored. That includes the Chinese usage notes, which describe what callers may pass.

Existing behaviour for ordinary input stays exactly as it is. All current callers pass resource dimension strings such as the sp_16, sp_18 and sp_20 dimens, which are probably strings like "16.0sp". These are positive and far above a pixel, so they go through the same path and give the same spans as before. The example in toPx's comment still holds: 14.5 dp at density 1.5 is 21.75 and still becomes 22. Only zero, negative and sub-half-pixel sizes behave differently, and callers will notice exactly three changes:
- A segment that used to get a 0-pixel span now gets no size span, or keeps its earlier size.
- A negative size no longer clears an earlier size.
- A tiny positive size now renders at 1 px.

Here are two concrete cases at a scaled density of 2.0. First, append("a").setTextSize(20).setTextSize(-1): today this gives "a" with no size span, and afterwards it gives "a" with a 40 px span. Second, append("a").setTextSize("-0.2sp"): today it gives an AbsoluteSizeSpan(0), and afterwards it gives no size span.

A test with controlled display metrics should pin down these cases:
- "0sp" and setTextSize(0) add no AbsoluteSizeSpan.
- A negative value after a valid one keeps the valid size.
- "0.2dp" at density 1.5 yields a 1 px span.
- An ordinary "16.0sp" still gives the same rounded pixel size as before.

@@ -31,7 +31,8 @@
     private int mColor;
     private boolean mHasColor;
     /**
-     * -1 means no size is set, and apply then adds no size span.
+     * -1 means no size is set, and apply then adds no size span. A size that is set is always at
+     * least one pixel, since sizes of zero or less are ignored and toPx never returns less than 1.
      */
     private int mSizePx = -1;
 
@@ -60,19 +61,25 @@
         return this;
     }
 
-    // 单位 sp
+    // 单位 sp；不大于 0 的尺寸被忽略
     public SpanUtils setTextSize(int sizeSp) {
+        // A size of zero or less would hide the text or mean nothing, so it leaves the size as it
+        // was instead of replacing an earlier one.
+        if (sizeSp <= 0) return this;
         // e.g. 14 sp at a scaled density of 2.0 gives 28 px.
         mSizePx = toPx(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return this;
     }
 
-    // 尺寸字符串，如 "12sp"、"12.0sp"、"14dip"、"20px"；无单位按 sp
+    // 尺寸字符串，如 "12sp"、"12.0sp"、"14dip"、"20px"；无单位按 sp；不大于 0 的尺寸被忽略
     public SpanUtils setTextSize(String size) {
         Matcher m = size == null ? null : DIMEN.matcher(size);
         // Null or unparseable input leaves the size as it was.
         if (m == null || !m.matches()) return this;
         float value = Float.parseFloat(m.group(1));
+        // The pattern admits a sign, but a size of zero or less (including "-0" and values too
+        // small to parse above 0) is ignored like unparseable input and leaves the size as it was.
+        if (value <= 0) return this;
         String unit = m.group(2) == null ? "sp" : m.group(2);
         int type;
         switch (unit) {
@@ -98,7 +105,10 @@
 
     private static int toPx(int unit, float value) {
         // Rounds to the nearest pixel, e.g. 14.5 dp at density 1.5 is 21.75 and becomes 22.
-        return Math.round(TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics()));
+        // Callers pass only positive values, and a positive size never collapses to zero pixels:
+        // e.g. 0.2 dp at density 1.5 is 0.3, which rounds to 0 and becomes 1.
+        int px = Math.round(TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics()));
+        return px < 1 ? 1 : px;
     }
 
     private void apply() {
@@ -111,7 +121,9 @@
                 // so later segments do not take on this style.
                 mBuilder.setSpan(new ForegroundColorSpan(mColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (mSizePx >= 0) {
+            // A zero size would draw the segment at no size at all, so only a positive size adds a
+            // span.
+            if (mSizePx > 0) {
                 mBuilder.setSpan(new AbsoluteSizeSpan(mSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
